The queue's "manual paused" and "failed" counters are adjusted by guesswork instead of reflecting what is actually waiting. Continuing a hand-paused task while a failed one waits can lower the failed counter instead of the paused one. Promoting a failed task, on pause or on finish, often leaves the failed counter raised with nothing failed in the queue. Dropping a hand-paused task that failed never lowers the paused counter. These counters are reported in every queue event and decide where failed tasks are inserted, so both should always equal the actual number of such waiting entries.

The queue keeps two public AtomicIntegers beside the waiting deque: manualPausedCount and failedCount. Neither is derived from the deque. The pause, continue and failure handlers raise or lower them themselves. Where a handler cannot tell which kind of entry just left, it guesses by comparing failedCount plus manualPausedCount with the waiting size, sometimes plus one. The doc comments on both fields say as much: one is "kept apart from the deque, not recomputed", and the other is lowered "when failedCount plus manualPausedCount matches the waiting size they compare against".

That comparison only holds when every waiting entry is either hand-paused or failed. Ordinary displaced tasks also wait at the head, because handleDownloadStart and the at-cap continue path put them there with addFirst. So the test says nothing about the entry actually moving.

Take the continue path below the cap, with waiting [M, F], M paused by hand and F failed, so manualPausedCount is 1 and failedCount is 1. The user continues M. removeFromWaiting leaves [F]. The test 1 > 0 && 1 + 1 == 1 + 1 is true, so failedCount drops to 0 and manualPausedCount stays at 1. Both are now wrong. With counts taken from the deque, the result is manual 0 and failed 1.

In the pause handler, take waiting [F] with failedCount 1, and the user pauses running task P. P goes to the tail, so the deque is [F, P] and manualPausedCount becomes 1. The test compares 1 + 1 with 2 + 1 and fails, so nothing is lowered. Then F, which is not paused by hand, is promoted. The deque is [P] while failedCount still says 1. handleDownloadFinish is worse: its own comment says promotion there "changes neither counter", so a failed head that gets promoted on finish always leaves failedCount too high. In handleDownloadFailed, a waiting task that was paused by hand and then fails is dropped from the deque, but manualPausedCount keeps counting it.

These errors matter for two reasons. First, sendQueueEvent reports failed_num and manual_paused_num in every before and after event, so the analytics drift further with each mismatch. Second, addFailedInWaitingList loops on manualPausedCount.get() > 0 to decide whether a failed task goes to the head or to the tail. An inflated count puts failed tasks in the wrong place.

Patching each comparison would fix only the cases I can think of. The root problem is that the deque does not record which entries failed. Hand pauses are already recorded on the task as manualState == 1, but nothing marks a task as failed. So I add a concurrent set of model ids, failedTaskIds, marked by addFailedInWaitingList. I also add a recountWaiting method that walks the deque once. Entries with manualState 1 count as manual. Other entries whose id is in the set count as failed. The method then sets both AtomicIntegers. In the same pass it calls retainAll with the ids it saw, so an id is forgotten once its task leaves the deque by promotion, continue or drop. A task that fails again later is then marked afresh rather than carrying an old mark.

I considered adding a failed flag to DownloadTask itself. That type belongs to the model package and is probably shared with the engine and with whatever restores the saved queue, so a set kept in this class is less intrusive. The set holds Long ids. I read task.model.id into a long local first, so the code works whether the field is an int, a long or a Long. Collections.newSetFromMap over a ConcurrentHashMap keeps the class within its LOLLIPOP level, which ConcurrentHashMap.newKeySet would not. A plain HashSet is enough for the temporary snapshot of ids inside recountWaiting.

Hand-paused entries come first in the count. A task with manualState 1 counts as manual even if its id was marked failed, which matches the failure handler: a hand-paused task that fails is dropped, not re-marked. The fields stay public, keep their names and types, and callers reading them get the same kind of value. Only the values become correct.

Every handler whose change can alter either count now recounts in place of the arithmetic. The pause handler recounts after appending the paused task, so its log shows the real manual count, and again just before saveQueueState, so a promoted head loses its mark. Both continue branches replace their if/else blocks with a single recount. The below-cap branch gets one combined log line with both sizes in place of the two guessed ones. handleDownloadFinish recounts after promoting, and its comment about changing neither counter has to go. In handleDownloadFailed, the branch that promotes the head drops its comparison. addFailedInWaitingList recounts after inserting, and that already covers the promoted head, since it is no longer in the deque. The waiting-branch drop of a hand-paused task gains an else that recounts. The comments that explained the +1 arithmetic are now false and are removed or rewritten. So are the two field comments and the doc comment of addFailedInWaitingList.

Ordering inside addFailedInWaitingList needs care. Its loop reads manualPausedCount before the recount, so that value must already be correct when it is called. It is called in two places. The first is after a non-hand-paused head has been removed. The second is after a failed task that was not paused by hand has left the waiting deque. In neither case did a manual entry leave, and the previous recount was accurate, so the loop sees the right value. The recount then runs after the insert, and the log reads failedCount.get() rather than a return value.

Some things stay as they are. The no-network branch moves running tasks to the tail without touching the counters, and since those tasks are neither hand-paused nor marked, a recount would not change anything there. handleDownloadStart only adds a displaced running task at the head, which also leaves both counts unchanged. The failure paths that drop a failed running task, and the missing save when a hand-paused waiting task is dropped, are separate behaviour. I am not changing them here.

recountWaiting is not atomic against concurrent handlers, any more than the increments were. A racing handler can briefly see a stale pair of values, but the next recount repairs them rather than building on the error. The saved format is untouched: saveQueueState still writes only the two id arrays, so failed marks do not survive a restart. The restore path probably starts with both counters at zero anyway, so that matches what happens today.

A test should cover the three scenarios above. First, continuing M with waiting [M, F] must give manual_paused_num 0 and failed_num 1. Second, pausing with a failed head that is then promoted must leave failed_num 0. Third, finishing a running task with a failed head waiting must leave failed_num 0. It should also check that a hand-paused waiting task that fails lowers manual_paused_num. Finally, with one hand-paused entry waiting, a newly failed task must still land at the head of the deque.

@@ -18,8 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,15 +65,22 @@
      */
     public static final ConcurrentLinkedDeque<DownloadTask> waitingTasks = new ConcurrentLinkedDeque<>();
     /**
-     * Raised when a task is paused by hand and lowered when a continued task leaves the waiting
-     * deque; it is kept apart from the deque, not recomputed from each task's manualState.
+     * Number of waiting entries whose manualState is 1. recountWaiting recomputes it from the
+     * deque after every change the handlers make, so it cannot drift from what is waiting.
      */
     public static final AtomicInteger manualPausedCount = new AtomicInteger(0);
     /**
-     * Raised in addFailedInWaitingList and lowered by handlers when failedCount plus
-     * manualPausedCount matches the waiting size they compare against.
+     * Number of waiting entries that are not paused by hand and whose model id is in
+     * failedTaskIds. Like manualPausedCount it is recomputed by recountWaiting instead of being
+     * raised and lowered by each handler.
      */
     public static final AtomicInteger failedCount = new AtomicInteger(0);
+    /**
+     * Model ids of tasks that addFailedInWaitingList put back after a failure. An id is forgotten
+     * by the next recount once its task has left the waiting deque, whether it was promoted,
+     * continued or dropped, so a task that fails again later is marked afresh.
+     */
+    public static final Set<Long> failedTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static volatile DownloadTaskQueue instance;
 
@@ -290,22 +301,14 @@
         if (paused != null) {
             paused.manualState = 1;
             waitingTasks.addLast(paused);
-            int i = manualPausedCount.incrementAndGet();
+            recountWaiting();
+            int i = manualPausedCount.get();
             ReportUtils.logEvent(TAG, "handleDownloadPause", "add manual paused task and manualTaskSize: " + i);
             // If the deque was empty before the add, the head is the task just paused; its
             // manualState is 1, so nothing is promoted.
             @Nullable DownloadTask model = waitingTasks.peekFirst();
 
             if (model != null) {
-                // Compares against the waiting size plus one. Example: failedCount 1,
-                // manualPausedCount 1 after the increment and one waiting entry give 2 == 2, so
-                // failedCount drops to 0. The test runs even when the head then turns out to be
-                // paused by hand and stays.
-                if (failedCount.get() > 0 && failedCount.get() + manualPausedCount.get() == waitingTasks.size() + 1) {
-                    i = failedCount.decrementAndGet();
-                    ReportUtils.logEvent(TAG, "handleDownloadPause", "remove failed task and failedTaskSize: " + i);
-                }
-
                 // A head paused by hand blocks promotion, so the slot stays empty until a continue
                 // or a new start fills it.
                 if (model.manualState != 1) {
@@ -322,6 +325,8 @@
                 ReportUtils.logEvent(TAG, "handleDownloadPause", "Get model from waiting list error");
             }
 
+            // A promoted head has left the deque, so a failed mark it carried no longer counts.
+            recountWaiting();
             saveQueueState();
             JSONObject extra = new JSONObject();
 
@@ -423,16 +428,10 @@
             // There is no maxSize > 0 guard here, so a negative cap always takes the displacing
             // branch below.
             if (downloadingTasks.size() < maxSize) {
-                // removeFromWaiting already took the task out, so size + 1 is the deque size
-                // before removal. Example: failedCount 1, manualPausedCount 2 and two entries left
-                // give 3 == 3, so failedCount drops; otherwise manualPausedCount drops.
-                if (failedCount.get() > 0 && failedCount.get() + manualPausedCount.get() == waitingTasks.size() + 1) {
-                    int i = failedCount.decrementAndGet();
-                    ReportUtils.logEvent(TAG, "handleDownloadContinue", "remove failed task and failedTaskSize: " + i);
-                } else {
-                    int i = manualPausedCount.decrementAndGet();
-                    ReportUtils.logEvent(TAG, "handleDownloadContinue", "remove manual paused task and manualTaskSize: " + i);
-                }
+                // removeFromWaiting already took the task out, so a recount drops whichever mark
+                // it carried, manual or failed, and leaves the other counter as it was.
+                recountWaiting();
+                ReportUtils.logEvent(TAG, "handleDownloadContinue", "remove continued task and manualTaskSize: " + manualPausedCount.get() + ", failedTaskSize: " + failedCount.get());
 
                 downloadingTasks.add(paused);
                 saveQueueState();
@@ -456,15 +455,9 @@
                 // The oldest download waits at the head; the continued one takes its place.
                 waitingTasks.addFirst(removed);
                 pauseInEngine(removed);
-                // The continued task leaves the waiting list, so it gives up its count as below the limit.
-                if (failedCount.get() > 0 && failedCount.get() + manualPausedCount.get() == waitingTasks.size()) {
-                    // The displaced task refilled the deque with addFirst, so its current size
-                    // already equals the size before the continued task left, and no +1 is added
-                    // as in the branch above.
-                    failedCount.decrementAndGet();
-                } else {
-                    manualPausedCount.decrementAndGet();
-                }
+                // The continued task has left the waiting list and the displaced one has joined
+                // it; a recount reflects both moves.
+                recountWaiting();
                 // Appended after the displacement, so the running list stays at the cap; this
                 // branch saves state but sends no after event.
                 downloadingTasks.add(paused);
@@ -609,6 +602,9 @@
                 if (failed.manualState != 1) {
                     addFailedInWaitingList(failed);
                     saveQueueState();
+                } else {
+                    // The dropped task takes its manual mark with it.
+                    recountWaiting();
                 }
                 failedSource = 2;
             } else if (waitingTasks.isEmpty()) {
@@ -618,13 +614,6 @@
                 // When the head was paused by hand, no task is promoted and the failed task,
                 // already removed from the running list, is not re-added.
                 if (moved != null && moved.manualState != 1) {
-                    // Checked while the head is still in the deque, so the sum is compared with
-                    // the current size without the +1 used in the pause handler.
-                    if (failedCount.get() > 0 && manualPausedCount.get() + failedCount.get() == waitingTasks.size()) {
-                        int i = failedCount.decrementAndGet();
-                        ReportUtils.logEvent(TAG, "handleDownloadFailed", "remove failed task and failedTaskSize: " + i);
-                    }
-
                     // The head is taken out before the failed task is inserted, because
                     // addFailedInWaitingList can place the failed task at the head, where
                     // removeFirst would otherwise pick it.
@@ -669,10 +658,11 @@
             return;
         }
         DownloadTask head = waitingTasks.peekFirst();
-        // Unlike the failure and pause handlers, promotion here changes neither counter.
         if (head != null && head.manualState != 1) {
             downloadingTasks.add(waitingTasks.removeFirst());
             resumeInEngine(head);
+            // A promoted head that had failed before no longer counts as a failed waiting entry.
+            recountWaiting();
         }
         saveQueueState();
     }
@@ -689,10 +679,10 @@
     }
 
     /**
-     * Inserts a failed task into the waiting deque and raises failedCount. The loop condition does
-     * not change inside it, so while manualPausedCount is above zero every waiting task is moved
-     * onto the stack and the failed task lands at the head; with no manual pauses it is simply
-     * appended at the tail.
+     * Inserts a failed task into the waiting deque, marks its model id in failedTaskIds and
+     * recounts, which raises failedCount. The loop condition does not change inside it, so while
+     * manualPausedCount is above zero every waiting task is moved onto the stack and the failed
+     * task lands at the head; with no manual pauses it is simply appended at the tail.
      */
     public static void addFailedInWaitingList(DownloadTask task) {
         Stack<DownloadTask> stack = new Stack<>();
@@ -707,8 +697,38 @@
         while (!stack.isEmpty()) {
             waitingTasks.addLast(stack.pop());
         }
-        i = failedCount.incrementAndGet();
+        long failedId = task.model.id;
+        failedTaskIds.add(failedId);
+        recountWaiting();
+        i = failedCount.get();
         ReportUtils.logEvent(TAG, "addFailedInWaitingList", ("add failed task and failedTaskSize: " + i));
         stack.clear();
     }
+
+    /**
+     * Recomputes both counters from the waiting deque: entries with manualState 1 count as
+     * manually paused, other entries whose ids are in failedTaskIds count as failed. Null entries
+     * are skipped, and ids no longer waiting are forgotten. Example: waiting [M, F] with M paused
+     * by hand and F marked failed gives manualPausedCount 1 and failedCount 1.
+     */
+    public static void recountWaiting() {
+        Set<Long> waitingIds = new HashSet<>();
+        int manual = 0;
+        int failed = 0;
+        for (DownloadTask task : waitingTasks) {
+            if (task == null) {
+                continue;
+            }
+            long id = task.model.id;
+            waitingIds.add(id);
+            if (task.manualState == 1) {
+                manual++;
+            } else if (failedTaskIds.contains(id)) {
+                failed++;
+            }
+        }
+        failedTaskIds.retainAll(waitingIds);
+        manualPausedCount.set(manual);
+        failedCount.set(failed);
+    }
 }
